The block that builds the movement list screen state also decides which movements belong in the list and in what order. The filter rule sits in the middle of it as a temporary boolean that is named and immediately returned, and the selected status is converted again for every movement even though it cannot change during the pass. Please simplify this so that the filter rule and the ordering rule can each be read separately, and assembling the state is only assembling. The screen must show the same movements in the same order as today.

The lambda passed to `combine` currently does two jobs. It works out the visible list from `movements` and `filter`, and it wraps that list, the species and the callbacks into a `MovementsListState` handed to `provideOr`. The first job takes three intermediate values, `selected`, `filtered` and `sorted`, before the state is mentioned at all. Someone who wants to know what the state contains has to read past the list rules, and someone who wants the rules has to pick them out of the state building.

The filter rule is also more awkward than it needs to be. Inside the predicate, `matchesFilter` is assigned and then returned on the next line, so the name adds a step without adding information. The predicate mixes two questions as well: whether any status is selected, which has one answer for the whole list, and whether this movement has that status, which differs per movement. Because both live in one expression, `selected == null` is tested and `selected.toMovementState()` is evaluated inside the loop, although `selected` is fixed before the loop starts.

I want each rule to have a name and a place of its own. `withStatus` takes the selected status and returns the matching movements, and `newestFirst` orders them by departure. The state building then needs a single expression, `movements.withStatus(filter.filter.status).newestFirst()`, which reads in the order the work happens. Both are private extensions on `List<MovementFullData>` placed after the class, because neither needs anything from the view model: their results depend only on the list and, for the first, the status.

The tempting shortcut is to write `filter.filter.status?.toMovementState()` once and treat a null result as no filter. I avoid it because it merges two cases. Today an absent status keeps everything, while a present status always goes through the membership check, whatever `toMovementState` gives back. I have not confirmed that the conversion can never return null, so `withStatus` tests the status itself, returns early when it is null, and only then converts. That keeps the meaning right without relying on the conversion's return type.

Another option is to move the filtering into a flow of its own that feeds the `combine` call. That would separate the rules too, but it would put another stage between the sources and the state and could change when intermediate states are emitted. The difficulty here is how the code reads, not how the flows are wired, so I leave the sources and the lambda's parameters alone. I also keep `provideOr` and the `MovementsListState` construction inline, since pulling them out would only pass the same values through one more signature.

Take two movements, A departing on the 3rd and B departing on the 10th, with no status selected. Under the present lines each passes because `selected == null` is true, and the descending sort gives B, A. Under the new lines `withStatus` returns the list it received and `newestFirst` gives B, A. Now select a status whose converted state is among A's resolved statuses but not among B's. The present lines convert the status twice, once per movement, and keep only A. The new lines convert it once, before the filter runs, and also keep only A.

The edges hold up as well. Returning the receiver itself for a null status is safe, because `sortedByDescending` builds a new list and never reorders its input. Movements with equal departures keep their incoming order, since the same stable sort runs on the same sequence. The one difference in evaluation is an empty list with a status selected: the present predicate never runs, so nothing is converted, whereas the new code converts once and then filters nothing. `toMovementState` is probably a plain mapping with no side effects, which makes that harmless, but it is worth a glance before merging.

Nothing changes for callers. The state still receives `species`, `filter` and the callback references under the same argument names, and the screen obtains the view model through a factory that calls its constructor, which this work does not touch. The introductory comment at the top of the file already describes the filtering and sorting correctly, but I extend it to name the two functions, so a reader starting there knows where the rules are.

Since the new functions are private, a test should pin the behaviour through `uiState`. With a fixed species and a handful of movements supplied out of departure order, it should check that no selected status yields all of them newest first, that a selected status yields only the movements whose resolved statuses contain it, still newest first, and that a status matching nothing yields an empty list rather than the full one. A movement that resolves to several statuses deserves its own case, because the rule is membership and not equality. A pair with identical departures would fix the tie order too.

@@ -1,8 +1,9 @@
 /*
  * Builds the movement list screen state by combining stored movements, the selected species and
  * the current filter, and sends navigation requests to the shared queue. Whenever any source
- * emits, the movements are filtered by status and sorted newest departure first. The result is
- * wrapped with this view model's callbacks into a state exposed as a StateFlow.
+ * emits, the movements are filtered by status and sorted newest departure first; withStatus and
+ * newestFirst at the end of this file hold those two rules. The result is wrapped with this view
+ * model's callbacks into a state exposed as a StateFlow.
  */
 package net.zalvitro.ui.movements.list
 
@@ -50,18 +51,9 @@
             profileFlow.filterNotNull(),
             filterState.state,
         ) { movements, species, filter ->
-            val selected = filter.filter.status
-            val filtered = movements.filter { movementData ->
-                val matchesFilter = selected == null || selected.toMovementState() in movementData.resolveStatuses()
-                matchesFilter
-            }
-
-            // Most recent departures first
-            val sorted = filtered.sortedByDescending { it.movement.departure }
-
             provideOr(
                 MovementsListState(
-                    movements = sorted,
+                    movements = movements.withStatus(filter.filter.status).newestFirst(),
                     species = species,
                     filterState = filter,
                     showMovement = ::showMovement,
@@ -87,3 +79,21 @@
 
     override fun navigateUp() = navigator.navigateUp()
 }
+
+/**
+ * Keeps the movements whose resolved statuses include the given [status]. A movement can resolve
+ * to several statuses, so this is a membership check. A null [status] means that no filter is
+ * selected and keeps every movement.
+ */
+private fun List<MovementFullData>.withStatus(status: MovementFilterStatus?): List<MovementFullData> {
+    if (status == null) return this
+
+    val selectedState = status.toMovementState()
+    return filter { movementData -> selectedState in movementData.resolveStatuses() }
+}
+
+/**
+ * Most recent departures first; movements with the same departure keep their relative order.
+ */
+private fun List<MovementFullData>.newestFirst(): List<MovementFullData> =
+    sortedByDescending { it.movement.departure }
